Notifications with an image header can appear after they should be gone, because the image loads in the background and nothing stops the result from being posted. An offer dismissed while its image loads still pops up afterwards, and a slow image for an older offer can replace a newer one. Batch pushes have a similar gap: clearing pending notifications does not stop pushes that have not been posted yet. A dismissed or superseded offer, and any batch push still loading when pending notifications are cleared, must never be shown. Drivers should not see offers that are no longer current.

The problem sits in the gap between asking for a header image and posting the notification. For an image header, loadHeaderImage reports back later, and until then the notification does not exist as far as the system is concerned. Cancelling it in that window cancels nothing, so the late callback has to find out for itself that it is no longer wanted.

showOfferPush gives its callback no way to find that out. The callback begins with dismissOfferNotification and then goes on to read the order id, whatever has happened since the load started. dismissOfferNotification itself only calls cancelNotification(12), which leaves no trace that a load still in flight could check. OrderPushHandler calls both showOfferPush and dismissOfferNotification, and OrderOfferPushHandler also calls the latter, so a dismissal that arrives during a load is an ordinary sequence.

Take offer A with order id "A-101" and a slow image, followed by offer B with order id "B-102" and a text header. B calls back at once and is posted under id 12. When A's image arrives, A's callback cancels id 12, which is now B, and carries on with order 101. The driver ends up looking at the older offer. If the driver's offer is dismissed instead of replaced, the same callback runs and A appears after its own dismissal.

Batch pushes already have a token scheme in notificationIds, but showPendingNotifications applies it to the wrong set. It loops over pendingIds, which records posted pushes, and writes a fresh UUID for each of those ids. A push that is still loading has not been recorded yet, so its token stays valid. With push 30 posted and push 21 loading, pendingIds holds only 30. Push 30 is cancelled, notificationIds[21] keeps its old token, and push 21 is shown once its image arrives.

For batches, the simplest correct step is to clear notificationIds entirely. A callback compares the map entry with its own token, and a missing entry is null, which never equals a UUID. In the example, push 21 then finds null and is dropped, while push 30 is cancelled as before. I clear the map before the loop, so loads in flight are invalidated before anything is cancelled. Adding ids to pendingIds at load time would also work, but it would change what that list means and cancel notifications that were never posted. PushMessageHandler calls both showPendingNotifications and showPushes. A batch started after the clear registers new tokens, so it is unaffected.

For offers I want the same idea with a single token, because all offers share id 12 and only one can be current. Storing it in notificationIds under key 12 is tempting, but that map is keyed by push id, and a push whose id happens to be 12 would collide with the offer. It would also let showPendingNotifications drop a loading offer, which nothing asks for. A separate offerToken field avoids both. I mark it @Volatile because an offer may be requested on one thread and its image reported on another.

The order of steps in showOfferPush matters. The token has to be stored before loadHeaderImage is called, since an empty or text header calls back synchronously and would otherwise fail its own check. Inside the callback, the check has to come before the cancel, or a late image for A would still remove B even though A itself is not posted. With the new lines, A's callback sees B's token, returns immediately, and B stays on screen. After a dismissal the token is null, so A returns in the same way.

The callback can no longer use dismissOfferNotification for its own cleanup, because that method now clears the token as well. If a newer offer registered its token just after the check, the older callback would wipe it and the newer offer would be lost. Calling cancelNotification(12) directly removes only what is posted. The current offer still cancels the previous one before its order id is read, so an offer with a missing or unreadable order id still removes the old one and posts nothing.

Two consequences are worth accepting knowingly. A dismissal now also drops an offer that is still loading, even if the caller had the previous offer in mind; that matches what happens once the offer is posted, since both use id 12. A newer offer also supersedes an older load as soon as it is requested, so if the newer load never reports back, neither is shown. That is probably rare, and showing an outdated offer would be worse. The token also does not make check and post atomic, so a dismissal landing exactly between them can still lose.

Tests should hold the image result back and release it by hand. The offer cases are a dismissal during loading, which posts nothing, and A finishing after B, which leaves B untouched with no extra cancel of id 12. A text header should still post straight away, which pins the token being stored first. For batches, clearing with push 30 posted and push 21 loading should cancel 30 and never post 21, and a later batch containing 21 should post normally.

@@ -4,9 +4,10 @@
  * loadHeaderImage. For an empty or text header it calls back at once; for an image it launches a
  * coroutine that fetches the image with Coil and reports through ImageLoadCallback. The callbacks
  * then build a style, intents and actions and hand them to postNotification from
- * NotificationHelper. notificationIds holds a UUID token per push id so a late image callback can
- * tell it was superseded. pendingIds records posted push ids until showPendingNotifications
- * cancels them. Offer notifications use id 12.
+ * NotificationHelper. notificationIds holds a UUID token per push id, and offerToken holds one for
+ * the current offer, so a late image callback can tell it was superseded or cancelled. pendingIds
+ * records posted push ids until showPendingNotifications cancels them. Offer notifications use
+ * id 12.
  */
 package com.priravik.driver.feature.notifications
 
@@ -90,10 +91,19 @@
         get() = getSoundUriProvider.get()
 
     /**
-     * Written by showPushes and showPendingNotifications, and read only in the showPushes callback
-     * to drop results for a push that has since been replaced or cancelled.
+     * Filled by showPushes, emptied by showPendingNotifications, and read only in the showPushes
+     * callback to drop results for a push that has since been replaced or cancelled.
      */
     internal val notificationIds: MutableMap<Int, UUID> = mutableMapOf()
+
+    /**
+     * Token of the latest offer passed to showOfferPush, or null once offers were dismissed. It is
+     * kept apart from notificationIds because that map is keyed by push id, and a push with id 12
+     * would clash with the offer. Volatile, since an offer may be requested on one thread and its
+     * image reported on another.
+     */
+    @Volatile
+    private var offerToken: UUID? = null
 
     /**
      * Computed once, at construction, from 16sp; createTextBitmap draws header text at this pixel
@@ -351,18 +361,25 @@
     internal val pendingIds = mutableListOf<Int>()
 
     /**
-     * Each recorded notification is cancelled, and its push gets a fresh token. Any showPushes
-     * image load still running for that id then fails its token check and posts nothing.
+     * All tokens are dropped first, then each recorded notification is cancelled. A push whose
+     * image is still loading is not in pendingIds yet, so clearing only the recorded ids would
+     * miss it. With no token left, every showPushes image load still running fails its token
+     * check and posts nothing.
      */
     fun showPendingNotifications() {
+        notificationIds.clear()
         pendingIds.forEach { pendingId ->
-            notificationIds[pendingId] = UUID.randomUUID()
             cancelNotification(pendingId)
         }
         pendingIds.clear()
     }
 
+    /**
+     * The token is cleared as well, so an offer whose header image is still loading fails its
+     * token check and is not posted after this call.
+     */
     fun dismissOfferNotification() {
+        offerToken = null
         cancelNotification(12)
     }
 
@@ -414,11 +431,22 @@
     }
 
     fun showOfferPush(push: PushMessage) {
-        // The previous offer is cancelled before the order id is checked. A missing order id, or
-        // one that parseTrailingLong cannot read, therefore removes the old offer and posts
-        // nothing.
+        // The token is stored before the load starts, because an empty or text header calls back
+        // at once. A newer offer overwrites it, so only the latest offer can post, in whatever
+        // order the images arrive.
+        val token = UUID.randomUUID()
+        offerToken = token
         loadHeaderImage(push.params?.customHeader) { header, logo ->
-            dismissOfferNotification()
+            // Skip if this offer was dismissed or replaced while its image was loading. The check
+            // comes before the cancel, so a late image cannot remove a newer offer either.
+            if (offerToken != token) {
+                return@loadHeaderImage
+            }
+            // The previous offer is cancelled before the order id is checked. A missing order id,
+            // or one that parseTrailingLong cannot read, therefore removes the old offer and posts
+            // nothing. dismissOfferNotification is not used here, since it would also clear the
+            // token of an offer requested in the meantime.
+            cancelNotification(12)
             val rawOrderId = push.orderId ?: return@loadHeaderImage
             val orderId = rawOrderId.parseTrailingLong() ?: return@loadHeaderImage
             // Only a null title falls back to the default; a blank title is kept, unlike in
